The command-line start of SampleWorkflow takes whatever words it is given. A mistyped application type such as `xCP20` still creates a repository and prints ids as if all were well, but the activity has no xCP model. A leading option such as `-docbase_name` becomes the name of a repository, extra words are ignored, and no words at all end in an array index exception. Wrong arguments should be refused before anything is created, with a message saying what is wrong, the usage, and exit status 2. Valid command lines and code that constructs the class directly must behave as before.

The class documents one command line, `SampleWorkflow docbase [xcp20]`, but `main` never checks that it was given that. It passes `args[0]` to the constructor as the docbase and `args[1]`, if there is one, as the application type. From there the sample gets built and the ids get printed. Nothing between the shell and the repository asks whether the words make sense.

The worst case is the application type. The constructor adds the xCP model only inside `if ("xcp20".equals(applicationType))`, an exact comparison. Any other spelling skips that block without a word, so the caller gets a sample that looks complete and lacks the one thing they asked for.

Take `demo xCP20`. Under the present lines `args.length > 1` holds, the type is `xCP20`, the comparison is false, no `ActivityRuntime` is put in the `ActivityCache`, and `main` still starts a workflow and prints the job, workflow, work item and activity ids. Whoever then runs the xCP timer job on those ids probably looks for the fault in the job, because the sample gave no sign of trouble. Under the new lines the same words stop with `Unknown application type 'xCP20': only xcp20 is taken`, then the usage line, and no repository is created.

The docbase name has the same weakness. `main` prints its result in the form `-job_id` followed by a value, so it is an easy slip to call the class in that form too. With `-docbase_name demo` the present code uses `-docbase_name` as the repository name and `demo` as the application type, and `Repository.create(docbase)` is the first statement of the constructor, so the slip is acted on at once. After the change the first word is refused with `Not a docbase name: '-docbase_name'`.

The two remaining cases are smaller. With no words at all, `args[0]` raises an `ArrayIndexOutOfBoundsException`, which does stop the run but tells the user nothing about what to type. With three or more words everything past the second is dropped silently, so `my demo xcp20`, perhaps a name with an unquoted blank, builds a repository `my` with the type `demo`. That last one is really the same fault as the mistyped type, reached by another road.

I considered putting the check in the constructor, since both callers of the type end up there. I decide against it. Tests construct the class directly, and the xCP timer test passes its application type in from a variable, so it may well run with types other than `xcp20` on purpose. For a fixture, an activity with a type but no model is a legitimate thing to ask for. The command line is different: it documents exactly one optional word, so anything else there is a mistake. I write that difference into a comment on the constructor, because otherwise the next reader will wonder why one entrance is strict and the other is not.

Another way would be to make the comparison ignore case. That rescues `xCP20` but not `xcp2` or words in the wrong order, and it would change what the constructor does for direct callers. Refusing with the accepted spelling in the message covers all of these, and the user is one corrected word away from a good run.

The reading of the arguments goes into a small nested class, `CommandLine`, whose constructor either yields a docbase and a type or throws an `IllegalArgumentException`. Keeping it apart from `main` matters for testing: `main` has to end the process on bad input, and a test cannot comfortably call something that exits the virtual machine. `CommandLine` has package access, so a test in the same package can construct it with an array and look at the two fields or the message without creating any repository.

`main` catches the exception around that construction only. If the `try` also covered the building of the sample, an `IllegalArgumentException` from deep inside the repository code would be reported as a usage error, which would be misleading. Failures while building or starting the sample therefore still leave `main` as exceptions, exactly as its `throws Exception` lets them today.

On refusal both the message and the usage go to `System.err`, because standard output is where the ids are printed and a script may capture it. The exit status is 2, which keeps a refused command line distinct from the 1 that the Java launcher gives for an uncaught exception. The `return` after `System.exit` is there for the compiler, which otherwise cannot tell that `line` is assigned when it is used below.

An empty second word needs a decision. A script that passes a quoted, unset variable hands over an empty string, and today that gives the same plain sample as leaving the word out. I keep it valid, so such a script goes on working. An empty or blank docbase name, by contrast, cannot name a repository in any useful way, and it is refused together with names that start with a hyphen.

One ambiguous input stays accepted: `xcp20` alone. It may be a forgotten docbase name, but it is also a possible name, and guessing would refuse something that the documented form allows. It keeps building a plain sample in a repository called `xcp20`. I would rather leave that than add a rule that needs its own explanation.

The literal `xcp20` now matters in three places: the comparison in the constructor, the check of the second word, and the usage text. I give it a name, `XCP_TYPE`, so that these cannot drift apart; the value is the same, so the constructor's condition has the same outcome for every input. The class comment also has to say that other words are refused, since its description of the command line is all a user has before trying it.

A test should pin down that `demo` gives the docbase `demo` with an empty type, and that `demo xcp20` gives the type `xcp20`. It should also check that an empty second word is taken, and that no words, three words, `demo xCP20`, `-docbase_name demo` and a blank name each throw an `IllegalArgumentException`. For the mistyped type it is worth checking that the message contains both the word given and the word expected, because that message is the whole benefit to the person at the keyboard. The existing tests that construct `SampleWorkflow` directly should need no change, since the constructor keeps its signature and its condition.

@@ -49,16 +49,32 @@
  * minutes ago (so expired once initialized), the post-timer when the caller says.
  * <p>
  * From the command line: SampleWorkflow docbase [xcp20] creates the repository (under
- * repository.home), starts one workflow and prints the ids the jobs take.
+ * repository.home), starts one workflow and prints the ids the jobs take. Any other arguments (no
+ * docbase name, an option in its place, another application type, further words) are refused before
+ * the repository is created: the reason and the usage go to the error output, the exit status is 2.
  */
 public class SampleWorkflow {
     public static final String USER = System.getProperty("user.name");
+    /** The application type whose activity gets an xCP model; the only one the command line takes. */
+    public static final String XCP_TYPE = "xcp20";
+
+    private static final String USAGE = "Usage: SampleWorkflow docbase [" + XCP_TYPE + "]";
+    /** The exit status for a refused command line; an exception while building the sample gives 1. */
+    private static final int USAGE_STATUS = 2;
 
     public final IDfSession session;
     public final IDfId jobId;
     public final IDfProcessEx process;
     public final IDfActivity review;
 
+    /**
+     * Creates the repository and installs the process.
+     *
+     * @param docbase the name of the repository to create
+     * @param applicationType the application type of the activity "Review"; only {@link #XCP_TYPE}
+     *        brings the xCP model with it. Any other type is stored as it is, without a model: a test
+     *        may want just that, so it is the command line that refuses unknown types, not this.
+     */
     public SampleWorkflow(String docbase, String applicationType) throws DfException {
         Repository.create(docbase);
         IDfSessionManager sm = DfClient.getLocalClient().newSessionManager();
@@ -90,7 +106,7 @@
         review.appendId("r_predicate_id", condition("dmi_workitem", "return_value", 11, 1));
         review.appendId("r_predicate_id", condition("amount", "amount", 13, 3));
         review.save();
-        if ("xcp20".equals(applicationType)) {
+        if (XCP_TYPE.equals(applicationType)) {
             ActivityRuntime model = new ActivityRuntime();
             model.getTimerConfiguration().addTimer(timer("preTimer", 1, new SupervisorNotice()));
             model.getTimerConfiguration().addTimer(timer("postTimer", 60, null));
@@ -208,8 +224,47 @@
         }
     }
 
+    /** The arguments of the command line, docbase [xcp20]; anything else is an IllegalArgumentException. */
+    static class CommandLine {
+        final String docbase;
+        final String applicationType;
+
+        CommandLine(String[] args) {
+            if (args.length == 0)
+                throw new IllegalArgumentException("No docbase name given");
+            if (args.length > 2)
+                throw new IllegalArgumentException("Too many arguments: " + args.length + " given, at most 2 are taken");
+            docbase = checkDocbase(args[0]);
+            applicationType = args.length > 1 ? checkType(args[1]) : "";
+        }
+
+        /** A blank name or an option (-docbase_name ...) would become the name of a new repository. */
+        private static String checkDocbase(String name) {
+            if (name.trim().length() == 0 || name.startsWith("-"))
+                throw new IllegalArgumentException("Not a docbase name: '" + name + "'");
+            return name;
+        }
+
+        /** An empty type is the plain sample, as if left out; a misspelt one would lack the xCP model. */
+        private static String checkType(String type) {
+            if (type.length() > 0 && !XCP_TYPE.equals(type))
+                throw new IllegalArgumentException("Unknown application type '" + type + "': only " + XCP_TYPE
+                        + " is taken");
+            return type;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        SampleWorkflow s = new SampleWorkflow(args[0], args.length > 1 ? args[1] : "");
+        CommandLine line;
+        try {
+            line = new CommandLine(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+            return;
+        }
+        SampleWorkflow s = new SampleWorkflow(line.docbase, line.applicationType);
         IDfWorkflowEx wf = s.start(DfId.DF_NULLID, 0);
         IDfPersistentObject wi = s.find("dmi_workitem where r_workflow_id = '" + wf.getObjectId() + "'");
         System.out.println("-job_id " + s.jobId + " -workflow_id " + wf.getObjectId() + " -workitem_id " + wi.getObjectId()
